The comment screen tests only ever praise the first row of info 2101. Nothing checks that a praise on a row from the second page reaches that row's own comment on the server, that a second tap there asks nothing, or that the first comment is left alone. The successful write also checks only the reloaded list and the toast, not that the server really stored one more comment. Paged lists are where row-to-comment mix-ups tend to hide, so these cases should be pinned down, and the paging steps should not have to be repeated in every test.

Today `commentsPageAPraiseCountsOnceAndAWrittenOneComesFirst` opens info 2101 and waits for 10 rows. It calls `tapEnd` and waits for 12 rows. Then it praises row 0 and checks the shown text against the server's `goodnum` plus one, checks `isgood` on server comment 0, and checks that a second tap leaves `goodnum` where it is. Last it writes "期待明年" and waits for the first page of 10 rows to come back with the new text at adapter position 1, then checks for the "评论成功" toast.

That covers the first page well and the second page only as a row count. The two rows `tapEnd` brings in are never touched. A praise there has to reach a different comment than anything on the first page. If the activity kept only the first page's items, or praised by a stale index, or rebound the wrong row after the answer came back, the test would still pass. The write has the opposite gap. The test trusts the list and the toast, but `serverComment` exists exactly so the tests can look at what the app's requests changed on the server, and the write never uses it.

I want to close both gaps without loosening anything. Every existing assertion stays as it is. The first test gains one server-side check around the write. A new test covers praise on the second page.

The paging sequence is three lines: wait for 10, `tapEnd`, wait for 12. Both tests need it, so I pull it into a helper that takes the `ListView`. I make it an instance method rather than static. `comments` and `praise` are static and call only `start`, `intentOf` and the adapter, but I cannot be sure `idleUntil`, `rows` and `tapEnd` are static in `ContentTest`, and an instance method can call them either way. The header comment already promises that the first list grows from 10 to 12 rows after `tapEnd`, and the helper keeps that promise in one place.

Two small server readers go next to `serverComment`. One returns `goodnum` as an int for an info id and index, so the new test can compare numbers without repeating the JSON path. The other returns the size of the info id's comment array. It has the same caveat `serverComment` documents: an info id with no comments on the server gives a NullPointerException. I note that in its comment, and I only call it for 2101, which has at least 12 comments.

For the write, I read the count just before tapping `comment_write`. After the toast arrives I assert that the count is exactly one higher. If 2101 holds n comments on the server when the write starts, the present test says nothing about n, and the new lines require n + 1 once "评论成功" has shown. I deliberately do not assert where in the server array the new comment lands. The list shows it at adapter position 1, but the server's storage order is the server's business and not something the app controls. Asserting the index would pin down the test data rather than the app.

The new test opens 2101 and pages to 12 rows. It then praises row 11, the last row, which came with the second page. It relies on the same correspondence the first test already uses for row 0: list row i is server comment i. I state that in the header comment, since the new test depends on it for row 11. Before the tap it records the text of row 0's praise view and server comment 0's `goodnum`. It computes the expected text for row 11 as that comment's server `goodnum` plus one. If server comment 11 has a `goodnum` of 4, the test waits for row 11's praise text to read "5".

After the praise, server comment 11 has to have `isgood` equal to "1". Row 0's praise text and server comment 0's `goodnum` have to be unchanged. A second tap on row 11 has to leave its server `goodnum` at the raised value, which mirrors the once-only check of the first test on the other page. That last check runs without waiting, just as in the existing test. If the app sent a second request, the server count would move when it is handled. The same synchronous assertion is already accepted for row 0, so I keep the style consistent rather than inventing a different wait.

I keep `praise` reading a fresh view from the adapter for row 11 as well. It adds the header count to the row index, so row 11 maps to adapter position header count plus 11. That is the same arithmetic it does for row 0, and the header comment's remark that `praise` shows what the adapter holds now stays true.

Some things stay as they are on purpose. The failure test for 2102, 2103 and 2104 already covers the empty list, the failed write and the praise of a removed comment, and nothing here changes its setup. The inline adapter lookup at position 1 in the write check stays, because its comment already explains that position. I do not add an assertion about the server after the failed write on 2103. The server may have no array for 2103 at all, and `serverCount` would throw there instead of saying something useful.

What these tests pin down, then: a second-page praise reaches and updates only its own comment, both on the server and in the shown row. A second tap on a second-page row asks nothing. A successful write stores exactly one more comment for that info id on the server, not just a reloaded list and a toast.

@@ -2,7 +2,8 @@
  * Opens CommentActivity for several info ids served by the test data and checks paging, praise,
  * writing and the failure paths. praise binds a fresh row view from the list's adapter, so its
  * text is what the adapter holds now. serverComment reads the server's own data, which shows what
- * the app's requests changed there. After tapEnd, the first list grows from 10 to 12 rows.
+ * the app's requests changed there. After tapEnd, the first list grows from 10 to 12 rows, and
+ * its row i is the server's comment i on both pages.
  */
 package com.eldero.android.product.base.comment;
 
@@ -42,13 +43,27 @@
         return server.data().getAsJsonObject("comments").getAsJsonArray(infoid).get(index).getAsJsonObject();
     }
 
+    private int goodnum(String infoid, int index) {
+        return serverComment(infoid, index).get("goodnum").getAsInt();
+    }
+
+    private int serverCount(String infoid) {
+        // Like serverComment, an info id with no comments on the server gives a NullPointerException.
+        return server.data().getAsJsonObject("comments").getAsJsonArray(infoid).size();
+    }
+
+    private void loadBothPages(ListView list) {
+        // The first page holds 10 rows; scrolling to its end brings the second page, 12 rows in all.
+        idleUntil(() -> rows(list) == 10);
+        tapEnd(list);
+        idleUntil(() -> rows(list) == 12);
+    }
+
     @Test
     public void commentsPageAPraiseCountsOnceAndAWrittenOneComesFirst() {
         CommentActivity screen = comments("2101");
         ListView list = (ListView) screen.findViewById(R.id.comment_list);
-        idleUntil(() -> rows(list) == 10);
-        tapEnd(list);
-        idleUntil(() -> rows(list) == 12);
+        loadBothPages(list);
 
         // the first comment is praised: one more, and a second tap asks nothing
         String more = String.valueOf(serverComment("2101", 0).get("goodnum").getAsInt() + 1);
@@ -60,6 +75,8 @@
         praise(list, 0).performClick();
         assertEquals(more, serverComment("2101", 0).get("goodnum").getAsString());
 
+        // The written comment must be stored on the server, not only shown.
+        int written = serverCount("2101");
         screen.findViewById(R.id.comment_write).performClick();
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.comment_dialog_edit).setText("期待明年");
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_submit).performClick();
@@ -67,6 +84,30 @@
         idleUntil(() -> rows(list) == 10 && "期待明年".equals(((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.comment_item_content)).getText().toString()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(written + 1, serverCount("2101"));
+    }
+
+    @Test
+    public void aSecondPagePraiseCountsOnceForItsOwnCommentOnly() {
+        CommentActivity screen = comments("2101");
+        ListView list = (ListView) screen.findViewById(R.id.comment_list);
+        loadBothPages(list);
+
+        // the last row came with the second page: praising it raises its own comment by one
+        String first = praise(list, 0).getText().toString();
+        int firstCount = goodnum("2101", 0);
+        String more = String.valueOf(goodnum("2101", 11) + 1);
+        praise(list, 11).performClick();
+        idleUntil(() -> more.equals(praise(list, 11).getText().toString()));
+        assertEquals("1", serverComment("2101", 11).get("isgood").getAsString());
+
+        // The first comment is left as it was, on the screen and on the server.
+        assertEquals(first, praise(list, 0).getText().toString());
+        assertEquals(firstCount, goodnum("2101", 0));
+
+        // A second tap on the same row leaves the server's goodnum at the raised value.
+        praise(list, 11).performClick();
+        assertEquals(more, String.valueOf(goodnum("2101", 11)));
     }
 
     @Test
